Every search term that updateSuggestionsList receives goes to the profile information manager, including an empty one or a single character. Such terms rarely identify an address, yet each one costs a request, and an empty answer is tagged as if a real search had found nothing. Let whoever creates the view model set a minimum term length. Shorter terms, ignoring surrounding blanks, should give an empty list without a request or an analytics tag. The screen should also be able to ask how many characters are missing. Without a minimum, and for address options, everything stays as it is.

The search path has no notion of a term that is too short to be worth looking up. updateSuggestionsList wraps getAddressSuggestions in Single.create, and getAddressSuggestions hands searchTerm straight to the profile information manager. Nothing between the caller and the manager looks at the content of the term, so an empty string and a full street address are treated the same way.

That has two costs. The first is the request itself: the comment in updateSuggestionsList says that each subscription issues a fresh one and that the fragment subscribes after a 300 ms wait. The wait reduces the number of subscriptions while somebody types quickly, but a pause after the first character still produces a lookup for that one character.

The second cost is in the analytics. doOnSuccess passes the list to tagEmptyResultIfNeeded, which looks only at suggestions.isEmpty(). If the manager answers a one-character term with nothing, tagEmptyAddressResultView fires exactly as it does for a complete address that is unknown. The empty-result figure then probably mixes unfinished typing with searches that really failed, and the second group is the interesting one.

I want the minimum to be a choice of the code that creates the view model, so it becomes a constructor parameter, minSearchLength, placed last with a default of 0. AddressSearchFragment creates the view model with three named arguments and AddressOptionsFragment with three positional ones, and both forms keep compiling. With the default no term is ever too short, so both screens also keep their present behaviour until one of them opts in.

A fixed minimum inside the class would be simpler, but it would change the search for the existing screen without anybody having decided on the number. The right value depends on the address service and perhaps on the market: a house number can be one digit, and some street names are very short. I would rather offer the option and leave the number to the screen that knows its users.

The length rule lives in one function, getMissingSearchCharacters. It trims the term, compares the resulting length with minSearchLength and returns either 0 or the difference. It is public because an empty list alone cannot tell the screen whether nothing matched or nothing was asked. With the number at hand, the screen can show a hint such as how many more characters to type. The private isSearchTermTooShort is built on the same function, so the hint and the decision to skip the request cannot disagree.

Blanks at either end are left out of the count, because three spaces are no more of a search than an empty field. Blanks inside the term do count, so "1 A" has a length of 3. I trim only for counting: a term that is long enough still reaches the manager exactly as it was typed. Trimming what is sent would be a separate change in behaviour, and it would also affect callers that set no minimum.

For a short term the Single has to signal something, and I choose success with an empty list. An error would run onAddressSearchError through doOnError and would probably show the user a failure message while they are still typing. A Single that never signals would leave the caller waiting and could leave the suggestions of an earlier, longer term on the screen. An empty list is a result the caller already has to handle, and it most likely clears the old suggestions when the user deletes characters.

I put the check in getAddressSuggestions, inside the Single.create block, and not in front of it. The work therefore still starts only on subscription, in the short case as well as in the normal one. Every subscription also gets its own new ArrayList. That matters because the element type is a mutable list, and an instance shared between two subscribers could be altered by one of them.

Emitting an empty list from that branch is not enough on its own, since doOnSuccess would see it and fire the empty-result tag. tagEmptyResultIfNeeded therefore receives searchTerm too and fires only when the list is empty and the term is not too short. An empty answer to a term that did reach the manager is tagged as today. The doOnError branch needs no change, because a short term never gets as far as anything that could fail.

Take a view model with minSearchLength = 3 and the term "1 ". Under the present code the manager is asked for "1 ", and if it finds nothing, the empty-result tag fires. Under the new code the trimmed length is 1, getMissingSearchCharacters returns 2, the subscriber gets an empty list, and neither the manager nor the analytics tracker is called. For "12 Main" the trimmed length is 7, the function returns 0, and the request goes out with "12 Main", as it does now.

With the default of 0, an empty term has a trimmed length of 0, and 0 is not below 0, so it is sent to the manager just as today. The boundary is inclusive: with a minimum of 3, "Elm" is looked up and "El" is not. A negative minimum behaves like 0, since no length can be below it. I compare first and subtract only when the term is shorter, which keeps that true for any Int, so I see no need to reject negative values.

The minimum concerns typed terms only. getAddressOptions looks up an address by an identifier and not by text, so the new parameter plays no part there. Two comments would become wrong or incomplete, though. The one in updateSuggestionsList promises a request for each subscription and has to name the exception, and the summary at the top of the file should mention that short terms get neither a manager call nor a tag.

Tests should pin down four things. Without a minimum, an empty term still reaches the manager, and an empty answer is still tagged. With a minimum of 3, "El" and " El " each succeed with an empty list, without a manager call and without a tag, while "Elm" is passed on. getMissingSearchCharacters returns 3, 1 and 0 for "", "El" and "Elm". Finally, two subscriptions to the same short search should receive separate lists. ManagerRegistry and AnalyticsProvider are reached statically, so how easily a test can replace them still has to be checked.

@@ -3,8 +3,9 @@
  * analytics tags around them. updateSuggestionsList and getAddressOptions each wrap a manager
  * call. Their AddressSuggestionsCallback maps the result to AddressSuggestionItem lists that carry
  * the view model's homeAddress and enrollment flag. doOnSuccess and doOnError then tag empty or
- * failed results. onResume fires the screen view tag, and the nested AddressSearchScreen supplies
- * the page name and category exposed as screen.
+ * failed results. A search term shorter than minSearchLength gets an empty list without a manager
+ * call and without a tag. onResume fires the screen view tag, and the nested AddressSearchScreen
+ * supplies the page name and category exposed as screen.
  */
 package address.search
 
@@ -25,10 +26,16 @@
 import callback.TaskCallback
 import analytics.AnalyticsProvider
 
+/**
+ * minSearchLength is the number of characters a search term needs before updateSuggestionsList asks
+ * the manager for suggestions. Blanks around the term do not count towards it. With the default of
+ * 0 every term is looked up, even an empty one. It has no effect on getAddressOptions.
+ */
 class AddressSearchViewModel(
     private val addressId: String?,
     val homeAddress: HomeAddress?,
-    val isComingFromEnrollment: Boolean
+    val isComingFromEnrollment: Boolean,
+    private val minSearchLength: Int = 0
 ) : PageViewTracker {
 
     /**
@@ -38,6 +45,25 @@
     private val analyticsFactory: AnalyticsDataFactory = AnalyticsProvider.getAnalyticsFactory()
 
     override val screen: PageInfo = AddressSearchScreen()
+
+    /**
+     * Returns how many characters searchTerm still lacks before updateSuggestionsList looks it up,
+     * or 0 when it is long enough. The screen can use it to tell a term that is too short from a
+     * search that found nothing, since both give an empty list.
+     */
+    fun getMissingSearchCharacters(searchTerm: String): Int {
+        // Only the count ignores the surrounding blanks. The manager gets the term as it was typed.
+        val typedLength = searchTerm.trim().length
+        return if (typedLength >= minSearchLength) {
+            0
+        } else {
+            minSearchLength - typedLength
+        }
+    }
+
+    private fun isSearchTermTooShort(searchTerm: String): Boolean {
+        return getMissingSearchCharacters(searchTerm) > 0
+    }
 
     fun getAddressOptions(): Single<ArrayList<AddressSuggestionItem>> {
         // Single.create is lazy, so the manager request starts only when something subscribes.
@@ -101,13 +127,15 @@
     }
 
     fun updateSuggestionsList(searchTerm: String): Single<ArrayList<AddressSuggestionItem>> {
-        // Each subscription issues a fresh manager request for searchTerm. The fragment subscribes
-        // after its 300 ms wait.
+        // Each subscription issues a fresh manager request for searchTerm, unless the term is too
+        // short, in which case it gets a new empty list at once. The fragment subscribes after its
+        // 300 ms wait.
         return Single.create<ArrayList<AddressSuggestionItem>> {
             getAddressSuggestions(searchTerm, it)
         }.doOnSuccess {
-            // Only an empty list fires a tag, and a list with items passes through untouched.
-            tagEmptyResultIfNeeded(it)
+            // Only an empty list for a term that was looked up fires a tag, and a list with items
+            // passes through untouched.
+            tagEmptyResultIfNeeded(searchTerm, it)
         }.doOnError {
             onAddressSearchError(it)
         }
@@ -117,19 +145,29 @@
         searchTerm: String,
         emitter: SingleEmitter<ArrayList<AddressSuggestionItem>>
     ) {
-        ManagerRegistry
-            .getProfileInformationManager()
-            .getAddressSuggestions(
-                searchTerm,
-                createAddressCallback(
-                    emitter = emitter,
-                    moreOptions = false
+        // A term that is too short succeeds with an empty list and makes no manager call, so the
+        // subscriber can clear the suggestions of an earlier term.
+        if (isSearchTermTooShort(searchTerm)) {
+            emitter.onSuccess(ArrayList())
+        } else {
+            ManagerRegistry
+                .getProfileInformationManager()
+                .getAddressSuggestions(
+                    searchTerm,
+                    createAddressCallback(
+                        emitter = emitter,
+                        moreOptions = false
+                    )
                 )
-            )
-    }
-
-    private fun tagEmptyResultIfNeeded(suggestions: ArrayList<AddressSuggestionItem>) {
-        if (suggestions.isEmpty()) {
+        }
+    }
+
+    private fun tagEmptyResultIfNeeded(
+        searchTerm: String,
+        suggestions: ArrayList<AddressSuggestionItem>
+    ) {
+        // The empty list of a term that is too short is not a search result, so it is not tagged.
+        if (suggestions.isEmpty() && !isSearchTermTooShort(searchTerm)) {
             tagEmptyAddressResultView()
         }
     }
